The tutorial can only be paged by swiping or, going backwards, with the back key. People who use a hardware keyboard, a D-pad or switch access cannot move forward through the pages. They can never reach the last page, where the start button appears, so they are stuck in the tutorial. This matters especially for an accessibility-focused app. Arrow keys should move between pages in the direction they point, including in right-to-left layouts, and Page Up and Page Down should do the same. Keys that cannot move the page should keep their normal behaviour. Back-key behaviour must stay exactly as it is.

Today the activity wires a ViewPager2 to an adapter and to a page indicator. It shows the start button only when the selected position equals the item count minus one. The only way back through the pages without touch is onBackPressed, which moves to the previous item unless the current item is 0, in which case it finishes. There is no forward path without a swipe gesture. The start button is INVISIBLE on every page but the last, so a user without touch input cannot reach the action that finishes the tutorial. That is a real gap, and in an accessibility app it is the first thing I want closed.

The natural hook is an onKeyDown override on the activity. The activity's onKeyDown runs after the view hierarchy has had a chance at the key and before the framework falls back to focus navigation. So if I return true only when I actually change the page, arrow keys still move focus normally whenever paging is not possible, for example on the last page, where focus should be able to reach the now-visible start button. I prefer this to attaching a key listener to the pager. The pager's inner RecyclerView or a focused child would probably intercept that listener, while the activity-level callback sees every unhandled key regardless of which view has focus.

The back logic and the new forward logic share the same shape: check a bound, call setCurrentItem, report whether anything happened. I am pulling that into two private helpers, showNextPage and showPreviousPage, each returning a boolean. onBackPressed then becomes "if showPreviousPage did nothing, call super". It keeps the exact test the current code uses: the current item equal to 0 means finish, and anything else means go back by one with the default smooth scroll. Back behaviour is therefore unchanged, which matters because a test drives this activity through a controller and the splash screen launches it on first start.

For the forward bound I need the item count. onPageSelected already fetches the adapter, returns if it is null, and reads getItemCount. I am moving that into a small getPageCount helper that returns 0 for a null adapter. onPageSelected then only checks count < 1, which gives the same early return for both the null adapter and the empty adapter. showNextPage uses the same helper and refuses to move when the next index is greater than or equal to the count. So with no adapter, or with an empty one, no key does anything and every key falls through to super.

Direction needs care. ViewPager2 mirrors its scrolling in a right-to-left layout, so page 0 sits on the right there. If DPAD_RIGHT always meant "next", an RTL user would see the content slide the opposite way to the arrow. I check viewPager.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swap the meaning of left and right in that case. I also only treat left and right arrows as paging keys when the pager's orientation is ORIENTATION_HORIZONTAL. A vertical pager would make sideways arrows meaningless, and Page Up and Page Down still work for it because those keys are direction-neutral. I am leaving DPAD_UP and DPAD_DOWN alone so they keep moving focus between the pager and the button.

Two examples make the difference concrete. In a left-to-right layout on page 0, pressing DPAD_RIGHT currently does nothing to the pager: the activity's default onKeyDown returns false, the page stays at 0, and at most focus moves. With the override, showNextPage sees 1 below the page count, calls setCurrentItem(1), and returns true. The callback then fires onPageSelected(1), which updates the indicator and, if 1 is the last index, reveals the start button. On the last page, pressing PAGE_DOWN gives next equal to the count. showNextPage returns false and the key goes to super.onKeyDown exactly as it does today.

The back key itself is not a concern here. The framework turns KEYCODE_BACK into onBackPressed from the key-up path, and my switch has no case for it, so it reaches super.onKeyDown untouched. Enter and D-pad centre are also not handled. Once the start button is visible and focused, the button handles them itself and routes to onStartButtonClick, so the confirmation preference and the launch of MainActivity still happen in exactly one place.

The only new import is android.view.KeyEvent. Everything else the change uses — View, ViewPager2, RecyclerView — is already imported and already used in the same way. No preference keys, layout ids or strings change, and the rule that the button is visible only on the final page stays the same. The splash screen still starts the activity with a plain intent and gets the same screen as before.

A test should pin down three things through the existing controller setup. First, on page 0 a DPAD_RIGHT key-down in a left-to-right layout returns true and leaves viewPager at item 1. Second, on the last page a PAGE_DOWN returns false and leaves the item unchanged. Third, repeated PAGE_DOWN presses eventually make startButton VISIBLE. It is also worth asserting that DPAD_LEFT on page 0 returns false, and that onBackPressed on page 1 still returns to page 0 without finishing the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,11 +44,32 @@
 
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() == 0) {
+        if (!showPreviousPage()) {
             super.onBackPressed();
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = showNextPage();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = showPreviousPage();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = isHorizontalPager() && (isLayoutRtl() ? showPreviousPage() : showNextPage());
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = isHorizontalPager() && (isLayoutRtl() ? showNextPage() : showPreviousPage());
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -66,15 +88,40 @@
         finish();
     }
 
+    private boolean showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= getPageCount()) return false;
+        viewPager.setCurrentItem(next);
+        return true;
+    }
+
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0) return false;
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    private int getPageCount() {
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean isHorizontalPager() {
+        return viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+    }
+
+    private boolean isLayoutRtl() {
+        return viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private class TutorialViewPageChangeCallback extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             tutorialViewPagerIndicator.setCurrentItem(position);
 
-            RecyclerView.Adapter adapter = viewPager.getAdapter();
-            if (adapter == null) return;
-            int count = adapter.getItemCount();
+            int count = getPageCount();
             if (count < 1) return;
 
             if (position == count - 1) {
